The successful citizen card registration test checks the new user's stored details one at a time. It stops at the first mismatch and reports two bare values without saying which detail they belong to. A failure should name the card number, name, phone, level and password details together, expected against stored, so that one run shows everything wrong with the record. No detail may go unchecked.

After the success text appears, the test fetches the user stored under t3card02 and runs five separate assertEquals calls, on cardnum, name, mobilenum, level and password. None carries a message, and JUnit leaves the method at the first one that fails. The five values describe one thing, the record that registration creates from the card, but they are checked as if they were unrelated. A fault that spoils several fields therefore shows up as a single mismatch, and the rest stay hidden until that one is fixed.

Suppose the stored record has no mobilenum and has level "01". Today cardnum and name pass, then the third check fails with expected 13800000006 but was null. Nothing in that message says it is the phone, and the wrong level is never reached. If I compare one map of expected fields with one map of stored fields, the same record fails once. The expected side contains level=02 and mobilenum=13800000006, the stored side contains level=01 and mobilenum=null, and the three correct fields stand beside them. For a correct record both maps are equal and the test moves on to the login as before.

Adding a message to each assertEquals would name the field, but the method would still stop at the first mismatch. Comparing the expected map directly with what user returns would be shorter, but the record probably holds further fields that this test makes no claim about, and the check would then fail for reasons outside its purpose. So I build the stored side by looking up just the expected keys with the same get call the test uses now. A field absent from the record becomes a null value and is printed as such instead of dropping out of the comparison.

I choose TreeMap for both sides because its keys come out in a fixed order. The two halves of the failure text then line up as cardnum, level, mobilenum, name, password. Map equality does not depend on order, so this only affects how easy the message is to read. TreeMap accepts null values, which the absent-field case needs, and the keys are all literals from the expected side. It needs one more import from java.util.

The expected values themselves stay what they are, including the password, which is still computed with AlgorithmUtil.SHA1 from the text typed on the final screen. The comment explaining where the values come from now belongs above the expected map, and a second short comment should say why only these fields are compared. If no user is stored at all, the lookup still ends in a NullPointerException, as it does today; I leave that alone, since the success text is asserted just before. The check stays ahead of dismissing the dialog, so a bad record is still caught before the login step.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /** 12345 registration with a citizen card, card → owner and phone → texted code (type 05) → name and password. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,14 +63,22 @@
         assertTrue(d.screen(), d.activity() instanceof CitizenRegisterFinalActivity);
         d.type("edit_plus_name", "t3card02").type("edit_plus_psd", "abc12345").click("btn_registernow");
         assertTrue(d.screen(), d.texts().contains("t3card02注册成功"));
-        Map<String, String> user = AppDriver.servers().protocol().user("t3card02");
         // The new user takes card number, name and phone from the card record, level "02", and the
         // SHA-1 of the typed password rather than its text.
-        assertEquals("3205820000000002", user.get("cardnum"));
-        assertEquals("赵六", user.get("name"));
-        assertEquals("13800000006", user.get("mobilenum"));
-        assertEquals("02", user.get("level"));
-        assertEquals(AlgorithmUtil.SHA1("abc12345"), user.get("password"));
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("cardnum", "3205820000000002");
+        expected.put("name", "赵六");
+        expected.put("mobilenum", "13800000006");
+        expected.put("level", "02");
+        expected.put("password", AlgorithmUtil.SHA1("abc12345"));
+        // Only these fields are picked from the stored user, and they are compared in one go so
+        // that a failure shows all of them by name. A field the user lacks shows as null.
+        Map<String, String> user = AppDriver.servers().protocol().user("t3card02");
+        Map<String, String> stored = new TreeMap<>();
+        for (String field : expected.keySet()) {
+            stored.put(field, user.get(field));
+        }
+        assertEquals(expected, stored);
 
         // Dismissing the success dialog lands on the login screen. The new account logs in there,
         // and its session carries the card number.
